When the settings request fails, the menu loader only reports an error, even though it makes sure settings are held before it asks the server. A screen that starts offline therefore gets no menu from it. Callers should be able to ask for the menu already held in that case, and be able to tell it from a fresh one. Existing calls must behave as before.

getMenu seeds settings from local storage when getGeneralSettings() returns null, so by the time a request goes out there are normally settings to read a menu from. The failure handler ignores that. Its whole body is failure.onFailure(error), so the caller gets a text and no menu. The seeding has done its work, but its result never reaches the screen in the one situation where it would help most.

I want this to be something a caller asks for. StartActivity and StartItemActivity already call getMenu with a success callback first, and they may well rely on the failure callback to show a message or offer a retry. Silently turning a failed refresh into a success would change what they get. So the two-argument getMenu keeps its signature and passes null for a new middle argument, fallback, and null means the error is reported exactly as today. A constructor flag would also work, but the choice belongs to a single request, and the data source holds no state of its own in these lines.

The held menu goes to its own OnSuccess instead of to success. OnSuccess carries only the menu object, so if both cases shared one callback the caller could not know that the refresh had failed. With a separate callback it can show the menu and still mark it as possibly out of date. Exactly one of fallback and failure runs for a failed request. The cost is that the error text is dropped when the fallback is used, which I accept because the caller then has a menu to show, and the javadoc says when failure is called.

Take a request that fails with "timeout" while the held settings contain a menu M. Today the handler calls failure.onFailure("timeout") and nothing else. With a fallback given, the new handler calls fallback.onSuccess(M) and leaves failure alone; through the two-argument form the result is still failure.onFailure("timeout"). If no settings are held when the failure arrives, or their menu is null, "timeout" goes to failure even with a fallback, so nobody is handed a null menu as though it were usable. I read the menu when the failure arrives, not when the request starts, so settings saved in between by another request are picked up.

The seeding step stays as it is. If it throws, getMenu still stops before any request is sent, so neither the fallback nor the failure callback runs and the exception reaches the caller. The javadoc should limit its promise to failed requests for that reason. Tests should pin down four cases: a failure with a fallback and a held menu, the same failure through the two-argument form, a failure with a fallback but no held settings, and a failure with held settings whose menu is null. Each should check that only the expected callback runs, and that failure receives the original text when it is the one called.

@@ -33,7 +33,27 @@
         }
     }
 
+    /**
+     * Returns the menu of the settings held right now, or null when there is none.
+     */
+    private Object getHeldMenu() {
+        if (SettingsManger.getInstance().getGeneralSettings() == null) {
+            return null;
+        }
+        return SettingsManger.getInstance().getGeneralSettings().getMenu();
+    }
+
     public void getMenu(final OnSuccess success, final OnFailure failure) {
+        getMenu(success, null, failure);
+    }
+
+    /**
+     * Requests the menu like the two-argument form, but when the request fails, hands the menu
+     * already held to fallback instead of reporting the error. The failure callback is then
+     * called only if no menu is held. A null fallback means every failed request is reported to
+     * the failure callback.
+     */
+    public void getMenu(final OnSuccess success, final OnSuccess fallback, final OnFailure failure) {
         // Local seeding runs only while no settings are held; if it throws, getMenu stops before
         // any request is sent.
         if (SettingsManger.getInstance().getGeneralSettings() == null) {
@@ -53,7 +73,13 @@
                 new OnFailure() {
                     @Override
                     public void onFailure(String error) {
-                        failure.onFailure(error);
+                        // Read the held menu only now, so that settings saved meanwhile count.
+                        Object heldMenu = fallback == null ? null : getHeldMenu();
+                        if (heldMenu == null) {
+                            failure.onFailure(error);
+                        } else {
+                            fallback.onSuccess(heldMenu);
+                        }
                     }
                 }
         );
